The doctor search always asks the server for status "1" and type "1", and a screen has no way to ask for anything else. Any screen that needs doctors with another status or type cannot use the search as it stands. Let a caller choose the status and the type for a search, each independently, and let it leave either one out of the request altogether so that no such condition is sent. Searches that state no preference must keep sending exactly what they send today, and existing callers must compile unchanged.

The doctor search builds a parameter map, and its last two entries are literals: status is put as "1" and type is put as "1". Nothing in the method's arguments feeds them. The comment above those lines says it outright: callers cannot change them, and widening the filter means changing this method. That is the gap. The department and the name are the caller's choice, but two of the conditions that decide which doctors come back are not.

The need is narrow. I want a caller to state a status, a type or both, and to be able to send neither. I do not want to change what a plain search means. The two existing screens that search, one for choosing a consult doctor and one for choosing a doctor for a team, both call the five-argument form, and they should go on receiving the same doctors without being touched.

The most obvious route is two more string parameters. I don't like it here. The method already takes four strings in a row before the callback, and the compiler cannot tell a swapped pair apart. With status and type appended, a call would end in something like "1", "0", and a reader would have to look up which is which. A mistake there would compile and quietly return the wrong doctors.

A second route is to let callers hand in a map of extra parameters. That is flexible, but it spreads the key names status and type into the screens and lets a caller overwrite orgCode or the paging values by accident. Keeping the key names inside this class is much of the reason the class exists, so I reject that too.

So I go with a small nested class, DoctorFilter, holding the two values, with a setter for each. Both setters return the filter, so a caller can write new DoctorFilter().setStatus("0") in the call itself. The value is named where it is chosen, and a caller that only cares about one condition does not have to mention the other. If the search later gains another condition, it can be added to the filter without another change to the method signature.

A fresh DoctorFilter starts with both values at "1". I put those in two private constants, DOCTOR_STATUS_DEFAULT and DOCTOR_TYPE_DEFAULT, so that the starting point is stated once and carries a name. The five-argument getDoctorList then becomes a thin call to the new six-argument form with an untouched filter. There is one place that builds the request, and the plain search cannot drift away from the filtered one.

Leaving a condition out needs a decision, because the method's usual habit is to put whatever it is given, null included. For the filter I make null mean that the key is not put at all. A key with a null value would depend on how ApiRequest serialises it, which still has to be checked, whereas an absent key is unambiguous on our side. The check sits in applyTo, which the search calls where the two literal puts stand today.

Take a plain search for staffName "Li" in deptId "7" with pageSize "20". Under the present lines the map holds those values together with status "1" and type "1". Under the new lines the five-argument form creates an untouched filter, applyTo finds both values non-null, and it puts status "1" and type "1" again, after staffName just as before. The request carries the same keys and the same values.

Now suppose a caller wants status "0" for the same department. Today there is no argument that can express it, and the request says status "1" whatever the caller does. With the new form and setStatus("0"), the map holds status "0" and type "1", because the type was never touched. With setStatus(null) instead, there is no status key at all and type is still "1". With both set to null, neither key appears and the search rests on the remaining parameters.

What the server does with other values, or with a missing key, is the one thing I can't settle from this code. It is probable that a missing condition means no restriction, but that should be confirmed against the service before a screen relies on it. For the same reason I don't offer named constants for other statuses or types: I would be inventing meanings. The filter takes strings and passes them on, in line with how the paging values are handled. The endpoint and the key names stay as they are, so nothing new is asked of the protocol.

Paging deserves a thought, since the caller owns page counting. A screen that loads page after page will want to hold one filter and pass it each time. That works, because applyTo only reads the filter and writes into the map made for that request. If the screen changes the filter between two pages, the second page reflects the change, so the caller should start again from its first page when it does so. That is the same duty it already has when the name changes.

Passing null for the filter itself is not a supported way of asking for the defaults. The five-argument form already covers that, and giving null two meanings, defaults for the whole filter but omission for a single value, would confuse people. The parameter's description points at new DoctorFilter() for the defaults. The two forms differ in argument count, so no existing call becomes ambiguous.

A few comments have to follow the behaviour. The remark that status and type are fixed is no longer true and gives way to one about the filter. The remark that the zjjk-base path is unlike every other method in the class would be loose once there are two search methods, so it should contrast the doctor search with the team requests. The header comment should mention the filter too, since it describes how arguments reach the request.

A test should pin down the parameters that reach ApiRequest, probably by intercepting the static call or by pointing the host at a local server. The cases worth having are the five-argument form giving status "1" and type "1", a filter with only the status set leaving type at "1", a filter with only the type set leaving status at "1", and a null value leaving its key absent rather than present with null. One more case should send two searches with the same filter and check that both carry the same conditions, since that is how a paging screen will use it.

@@ -4,7 +4,8 @@
  * arguments into a fresh map under matching key names and posts it to SConstant.Internet_HOST plus
  * a path; the team calls go under zjjk-ih, while the doctor search uses zjjk-base. Results come
  * back only through the callback. Paging values are passed through as strings unchanged, so the
- * caller owns page counting.
+ * caller owns page counting. The doctor search can also take a DoctorFilter, whose status and type
+ * go into the same map; a search without one sends both as "1".
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class TeamCtrl {
+    // Conditions the doctor search sends when the caller states no preference. A new DoctorFilter
+    // starts from these, so a plain search and an untouched filter ask for the same doctors.
+    private static final String DOCTOR_STATUS_DEFAULT = "1";
+    private static final String DOCTOR_TYPE_DEFAULT = "1";
+
     /**
      *
      * @param pageIndex 获取第n页
@@ -88,6 +94,9 @@
 
     /**
      *
+     * Searches doctors with the default status and type. Use the form that takes a DoctorFilter
+     * to search with other conditions.
+     *
      * @param staffName 姓名
      * @param pageIndex 获取第n页
      * @param pageSize  每页获取条数
@@ -95,6 +104,23 @@
      * @param callback
      */
     public static void getDoctorList(String staffName, String pageIndex, String pageSize, String deptId, BaseApiCallback callback)
+    {
+        // An untouched filter carries the default status and type.
+        getDoctorList(staffName, pageIndex, pageSize, deptId, new DoctorFilter(), callback);
+    }
+
+    /**
+     * Searches doctors with the status and type chosen in the filter. The filter is only read, so
+     * one instance can be passed again for each page of the same search.
+     *
+     * @param staffName 姓名
+     * @param pageIndex 获取第n页
+     * @param pageSize  每页获取条数
+     * @param deptId    所属科室id
+     * @param filter    status and type conditions; pass new DoctorFilter() for the defaults
+     * @param callback
+     */
+    public static void getDoctorList(String staffName, String pageIndex, String pageSize, String deptId, DoctorFilter filter, BaseApiCallback callback)
     {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("orgCode", SConstant.getOrgCode());
@@ -102,12 +128,11 @@
         parameters.put("pageSize", pageSize);
         parameters.put("deptId", deptId);
         parameters.put("staffName", staffName);
-        // status and type are fixed at "1" on every search; callers cannot change them, so
-        // widening this doctor filter needs a change here.
-        parameters.put("status", "1");
-        parameters.put("type", "1");
-        // This path sits under zjjk-base rather than zjjk-ih, unlike every other method in this
-        // class.
+        // status and type come from the filter, which leaves out the key of any condition that
+        // the caller has set to null.
+        filter.applyTo(parameters);
+        // The doctor search sits under zjjk-base rather than zjjk-ih, unlike the team requests in
+        // this class.
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-base/ih/staff/getList", parameters, callback);
     }
 
@@ -147,4 +172,44 @@
         parameters.put("newTeamIds", newTeamIds);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + "zjjk-ih/ih/api/inquiry/staffteamrlat/staffMoveToTeam", parameters, callback);
     }
+
+    /**
+     * Status and type conditions for getDoctorList. Each starts at its default and can be changed
+     * without touching the other.
+     */
+    public static class DoctorFilter {
+        private String status = DOCTOR_STATUS_DEFAULT;
+        private String type = DOCTOR_TYPE_DEFAULT;
+
+        /**
+         *
+         * @param status value to send as status, or null to send no status condition
+         * @return this filter
+         */
+        public DoctorFilter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         *
+         * @param type value to send as type, or null to send no type condition
+         * @return this filter
+         */
+        public DoctorFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        // A null condition is left out entirely instead of being put as a key with a null value,
+        // so the request does not depend on how nulls are serialised.
+        private void applyTo(Map<String, Object> parameters) {
+            if (status != null) {
+                parameters.put("status", status);
+            }
+            if (type != null) {
+                parameters.put("type", type);
+            }
+        }
+    }
 }
